Turning notifications on from the settings screen only flips a stored flag and the label. On Android 13 and later, if the app lacks the notification permission, nothing asks for it. The label says notifications are on while the system still blocks them, and it only flips back the next time the screen's view is built.

The notification toggle should ask for the permission when it is missing. A refusal should be reflected right away. If the system will no longer prompt, the user should be offered a way to the app's notification settings. The label should match the real permission whenever the screen comes back into view.

Today the notification card has two pieces of logic. At view creation the label is set from the stored "notification" flag, defaulting to true. Then, if ContextCompat.checkSelfPermission reports that POST_NOTIFICATIONS is not granted, the label is forced to R.string.off and the flag is written as false. The click listener reads the flag fresh. When the flag is false it sets the label to notify_on and writes true. On API 33 and later, if the permission is still missing, it also resets NotifyPermissionAsked to false. When the flag is true it writes false and shows notify_off.

The gap is in the "turn on" path. On an Android 13 device without the permission, the tap produces a label that says on and a flag that says true. The system will still drop every notification, and nothing on this screen gives the user a chance to grant the permission. The mismatch lasts until onCreateView runs again. At that point the creation check notices the missing permission and writes the flag back to false. So the user sees the toggle apparently undo itself later, with no explanation.

A concrete case: an API 33 device where the permission was never granted. At view creation the flag is written false and the label reads R.string.off. The user taps the card, and today the label becomes notify_on, "notification" becomes true, NotifyPermissionAsked becomes false, and that is all. With the new behaviour the same three writes happen, and then the system permission prompt appears. If the user allows, the flag stays true and the label stays on. If the user refuses, the flag goes back to false and the label returns to R.string.off, the same state view creation would produce.

The second case is a user who has already refused twice. The system then answers the request immediately with a denial and shows no prompt. The fragment's shouldShowRequestPermissionRationale returns false in that situation. I use that as the signal to offer a short dialog that opens the app's notification settings page. After a first refusal the rationale check is true, so the system will still prompt next time. In that case I only revert the state and show no extra dialog.

For the request itself I use the Activity Result API's RequestPermission contract, since the file already uses registerForActivityResult for the login flow. The login launcher is registered inside onCreateView. For the permission launcher I register in onCreate instead, once per fragment instance. A view that is rebuilt from the back stack then does not register a second callback. The Activity Result API also requires the registration to exist before the fragment is started, and onCreate satisfies that.

The permission callback and the resume handling share one sync routine. It is the existing creation logic moved into a method. It reads the stored flag, sets notify_on or notify_off, and then, inside the same try that catches Resources.NotFoundException, forces R.string.off and writes false when the permission check fails. View creation calls it right after setting the typeface, so the label and flag at creation come out exactly as before. The only difference is that the check now goes through a small helper using requireContext() instead of getActivity(). Both resolve to the same context while the fragment is attached. The helper keeps the same unconditional permission check that creation used, so behaviour on older Android versions is not changed by the sync.

I also call the sync from onResume. The permission can change while the screen is in the background, most obviously when the user goes to system settings from the new dialog. Without a resume hook the label would stay stale until the next view creation. I considered syncing only in the permission callback, but that misses changes made outside the app. It also misses the settings round trip, which is the main reason the dialog exists.

The settings round trip needs one extra detail. When the user refuses, the flag is written false. If the user then grants the permission in system settings and comes back, a plain sync would show "on" only if the flag were true, which it no longer is. The user would have to tap again after already saying yes in settings. So just before starting the settings screen I set a boolean field. On the next resume I clear it, and if the permission is now granted I write the flag as true before syncing. If starting the settings screen fails, the flag is cleared again so a later resume does not switch notifications on by surprise.

For the settings intent I use ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on API 26 and later. Otherwise, or if that intent has no handler, I fall back to the application details screen built from a "package:" URI. Both need android.provider.Settings, so that import becomes part of the change. ActivityNotFoundException is already imported and used by the rate-app listener, so catching it matches the file's style. The new dialog text is hardcoded English, as the version-tap debug dialog and the theme labels already are, because this work only touches this class and not the string resources. The cancel button uses the platform's android.R.string.cancel.

Several things deliberately stay as they are. The NotifyPermissionAsked reset is kept, since another part of the app probably relies on that flag to decide when to prompt. The "turn off" branch is unchanged. Nothing here touches the premium checks, the theme listener or the login flow. The launch call is wrapped in its own try, like the other risky calls in the listeners. If it throws, the state is the same as today, and the next resume corrects the label.

Ordering between the permission result and onResume does not matter. A permission dialog only pauses the host, so the result may arrive before or after the resume. Both paths derive the label from the same two inputs, the stored flag and the permission. Whichever runs last produces the same state. The callback guards against a missing prefs field, and the sync routine guards against a missing prefs or label field. A result delivered before the view exists would otherwise hit a null. The view-creation assignments still happen before any click can reach the listener.

Several comments have to follow the new behaviour. The header describes the screen's state handling and should mention the permission request and the resume sync. The class comment says every other method is a helper for the version tap and fonts, which is no longer true. The notificationStatusText field comment should say that the permission result and onResume also rewrite it. The notificationsEnabled comment should say the field is refreshed whenever the label is synced, not only at view creation. The comment inside the listener should state that the system request now follows the NotifyPermissionAsked reset.

A test on an API 33 emulator should pin down four things. The first is a tap with the permission missing: the prompt appears, and after granting, the flag is true and the label reads notify_on. The second is a refusal: the flag is false and the label shows R.string.off. The third is a refusal with the rationale returning false: the settings dialog appears, and coming back after granting in settings yields true and notify_on without another tap. The fourth is revoking the permission in settings while the screen is open: after resume the flag is false and the label is R.string.off. The "turn off" tap and behaviour below API 33 should be checked to be unchanged.

@@ -4,9 +4,11 @@
  * then shows or hides cards to match that state and attaches click listeners to them. Most
  * listeners open another screen, write a preference, or log a Firebase Analytics event tagged with
  * the stored language. Login and logout run through loginLauncher, and its result updates the
- * login card's label. The listeners depend on fields set earlier during view creation (prefs, the
- * status TextViews, fromAIPage), so those assignments must stay ahead of any code that can be
- * clicked.
+ * login card's label. Turning notifications on asks for the notification permission when it is
+ * missing, and the notification label is re-synced with the permission every time the screen
+ * resumes, including after a trip to the system notification settings. The listeners depend on
+ * fields set earlier during view creation (prefs, the status TextViews, fromAIPage), so those
+ * assignments must stay ahead of any code that can be clicked.
  */
 package com.ixnonor.crafts.fragment.settings;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,8 +67,10 @@
 import jump.rope.training.R;
 
 /**
- * Settings screen hosted as a Fragment; all of its view wiring happens in onCreateView, and the
- * other methods are helpers for the hidden version-tap dialog and for fonts.
+ * Settings screen hosted as a Fragment; all of its view wiring happens in onCreateView. The
+ * notification permission request is registered in onCreate and the notification label is
+ * re-synced in onResume; the other methods are helpers for the notification flow, the hidden
+ * version-tap dialog and fonts.
  */
 public class SettingsFragment extends Fragment {
 
@@ -77,7 +82,8 @@
     ImageView removeAdsArrow;
     /**
      * Label on the notification card; it is kept as a field because the notification listener
-     * flips it between the on and off strings.
+     * flips it between the on and off strings, and the permission result and onResume rewrite it
+     * to match the system permission.
      */
     TextView notificationStatusText;
     /**
@@ -93,8 +99,9 @@
      */
     boolean isPremium = false;
     /**
-     * Stored "notification" flag as read at view creation, defaulting to true; the click listener
-     * reads the preference directly afterwards instead of this field.
+     * Stored "notification" flag as last read when the label was synced (at view creation and on
+     * every resume), defaulting to true; the click listener reads the preference directly instead
+     * of this field.
      */
     boolean notificationsEnabled = true;
     View rootView;
@@ -111,6 +118,18 @@
      * the login card's listener calls launch on it.
      */
     private ActivityResultLauncher<Intent> loginLauncher;
+
+    /**
+     * Asks for POST_NOTIFICATIONS when the user turns notifications on without the permission; it
+     * is registered once in onCreate so that rebuilding the view does not register it again.
+     */
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
+
+    /**
+     * Set when the user is sent to the system notification settings after a refused request, so
+     * that the next onResume can switch notifications on if the permission was granted there.
+     */
+    private boolean enableNotificationsOnReturn = false;
 
 
     /**
@@ -210,6 +229,125 @@
         return Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here, once per fragment instance, because the Activity Result API needs the
+        // launcher before the fragment is started and view recreation must not register it twice.
+        notificationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                granted -> handleNotificationPermissionResult(granted)
+        );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can change while this screen is in the background, for example in the
+        // system settings, so the label and the stored flag are synced again on every resume.
+        if (enableNotificationsOnReturn) {
+            enableNotificationsOnReturn = false;
+            try {
+                if (prefs != null && hasNotificationPermission()) {
+                    prefs.edit().putBoolean("notification", true).apply();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        refreshNotificationStatus();
+    }
+
+    /**
+     * True when the app may post notifications, using the same permission check as view creation.
+     */
+    private boolean hasNotificationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets the notification label from the stored flag; when the permission is missing the label
+     * is forced to off and the flag is written as false, so the preference matches what the
+     * system will allow.
+     */
+    private void refreshNotificationStatus() {
+        if (prefs == null || notificationStatusText == null) {
+            return;
+        }
+        notificationsEnabled = prefs.getBoolean("notification", true);
+        if (notificationsEnabled) {
+            notificationStatusText.setText(getString(R.string.notify_on));
+        } else {
+            notificationStatusText.setText(getString(R.string.notify_off));
+        }
+        try {
+            if (!hasNotificationPermission()) {
+                notificationStatusText.setText(getContext().getResources().getString(R.string.off));
+                prefs.edit().putBoolean("notification", false).apply();
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the answer to the permission request. A refusal turns the flag back off, and when
+     * the system will no longer show its prompt the user is offered the notification settings.
+     */
+    private void handleNotificationPermissionResult(boolean granted) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean("notification", granted).apply();
+        refreshNotificationStatus();
+        if (!granted) {
+            try {
+                // False after a refusal means the system blocks further prompts, so only the
+                // settings screen can grant the permission now.
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationsBlockedDialog();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showNotificationsBlockedDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Notifications are blocked")
+                .setMessage("Notifications for this app are turned off in the system settings. Open the settings to allow them?")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppNotificationSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's notification settings page, falling back to the app details screen when
+     * the first one is not available.
+     */
+    private void openAppNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        }
+        enableNotificationsOnReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+            } catch (ActivityNotFoundException ex) {
+                enableNotificationsOnReturn = false;
+                ex.printStackTrace();
+            }
+        }
+    }
+
 
 
     @Nullable
@@ -374,24 +512,9 @@
 
                 notificationStatusText = rootView.findViewById(R.id.autoMayarrow);
                 notificationStatusText.setTypeface(loadRobotoTypeface(getContext()));
-                // The initial label follows the stored flag, but the permission check that follows
-                // can override it.
-                if (notificationsEnabled) {
-                    notificationStatusText.setText(getString(R.string.notify_on));
-                } else {
-                    notificationStatusText.setText(getString(R.string.notify_off));
-                }
-                try {
-                    // When the POST_NOTIFICATIONS permission is not granted, the label is forced
-                    // to off and the stored flag is written as false, so the preference matches
-                    // what the system will allow.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        notificationStatusText.setText(getContext().getResources().getString(R.string.off));
-                        prefs.edit().putBoolean("notification", false).apply();
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The label follows the stored flag, but a missing POST_NOTIFICATIONS permission
+                // forces it to off and writes the flag as false; onResume repeats the same sync.
+                refreshNotificationStatus();
 
                 TextView enableNotificationText = rootView.findViewById(R.id.autoMayText);
                 enableNotificationText.setTypeface(loadRobotoTypeface(getContext()));
@@ -630,14 +753,20 @@
                 public void onClick(View v) {
                     // Turning notifications on writes true and updates the label. On API 33 and
                     // above, if the permission is still missing, NotifyPermissionAsked is also
-                    // reset to false.
+                    // reset to false and the system permission request is shown; its answer
+                    // decides whether the flag stays on.
                     if (!prefs.getBoolean("notification", true)) {
                         notificationStatusText.setText(getString(R.string.notify_on));
                         prefs.edit().putBoolean("notification", true).apply();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                            if (!hasNotificationPermission()) {
                                 try {
                                     prefs.edit().putBoolean("NotifyPermissionAsked", false).apply();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
